In the payment history, a screen reader treats the date, plan frequency, amount and status of one payment as four unrelated texts. A user has to swipe through all four on every row, and hears an amount or a failed status without knowing which payment it belongs to. Each row should be a single stop that reads its four texts together, in the order shown, and leaves out any that are empty. The four fields should no longer be reachable separately by accessibility services. The visible texts, their colors and the way callers supply a payment must stay as they are.

PaymentHistoryItemView is a LinearLayout that inflates its binding into itself and shows one payment in four text fields: date, plan frequency, amount with currency, and status. When bind finishes, it gives all four fields the same text color and does nothing else with them as a group. The row itself only has its orientation set in init. Neither place tells the accessibility framework that the four fields describe one thing.

The consequence follows from how Android handles plain text views. A container that is not focusable and has no description is passed over, and each child with text becomes its own stop. The layout file could in principle say otherwise, which should be checked, but probably it does not. A sighted user connects the fields because they share a line, and because a failed payment turns the whole line red. A screen reader user gets neither cue.

Take a row whose fields hold "2024/03/05", "Monthly", "9,900P" and "Failed". Under the present lines that is four swipes and four separate announcements, and "Failed" comes last with nothing to say which payment failed. With ten such rows there are forty stops. Under the new lines the row is one stop, and its content description is "2024/03/05, Monthly, 9,900P, Failed". The comma makes the speech engine pause between the parts.

I build the description from the text the fields already hold, not from the payment item. Working from the item would mean repeating the choice of labels and the amount formatting, and the spoken version could then drift away from the visible one. Reading the fields back guarantees that both say the same thing, and it needs no new string resources to translate. The one requirement is order: the description has to be updated after all the texts are set, so the call belongs at the very end of bind.

A list of the four fields in visual order serves every step that concerns them together. The color loop uses it in place of four separate setTextColor calls, init uses it to change the fields' accessibility setting, and the description uses it for its order. Paid and refunded payments still get white and every other status still gets red_200, because the color is computed before the loop and the loop only applies it. The list has to be declared after binding, since Kotlin runs property initializers from top to bottom.

Two settings in init do the grouping. ViewCompat.setScreenReaderFocusable makes the row a stop for screen readers without making it focusable for a keyboard or remote, which plain isFocusable would do. ViewCompat belongs to androidx.core, which the file already uses for ContextCompat, and it also covers platform versions older than the native property. The fields are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so that accessibility services do not offer them again beside the row. One effect to know about is that UI tests which locate these fields through the accessibility tree would now have to look for the row's description, whereas lookups by view id in the view hierarchy still work.

An empty field needs care. A payment without any date probably leaves the date field blank, and a plain join would then produce ", Monthly, 9,900P, Failed", which starts with a stray separator. Filtering out blank texts first gives "Monthly, 9,900P, Failed". I leave the gap unannounced instead of inventing a phrase for a missing date, because the row shows nothing there either.

Recycling works without extra handling. PaymentItemAdapter creates the view with only a context and hands it each payment through setData, so every new payment runs bind again and replaces the previous description. On detach only paymentItem is cleared, while the shown text stays. The description should stay with it, because a row that is attached again without a new setData would otherwise show text but have nothing to announce. The comment in onDetachedFromWindow speaks only of the text, so it has to mention the description too, and the file header should say that the row is read as one item.

A test should call setData with a paid payment and check that contentDescription equals the four field texts joined with ", " in visual order. A second call on the same view with a failed payment should replace the description completely, with no trace of the first. A payment that leaves the date blank should yield a description that does not begin with a comma. The test should also check that each of the four fields reports IMPORTANT_FOR_ACCESSIBILITY_NO, and that the text colors for paid and failed payments are still white and red_200.

@@ -3,6 +3,8 @@
  * amount with currency, and status. A caller passes an item to setData, which stores it and fills
  * the views at once through bind. Detaching from the window clears the stored item. The payment
  * status decides both the status label and the one text color shared by all four fields.
+ * For accessibility services the row is a single item: its content description joins the texts of
+ * the four fields, and the fields themselves are not offered separately.
  */
 package app.channelhistory
 
@@ -10,8 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.telvilia.mobile.play.R
 import com.telvilia.mobile.video.databinding.ViewPaymentHistoryItemBinding
@@ -33,8 +37,24 @@
      */
     private val binding = ViewPaymentHistoryItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The four fields in the order they are shown, which is also the order they are read out in.
+     */
+    private val textFields: List<TextView> = listOf(
+            binding.textPaymentDate,
+            binding.textPaymentFrequency,
+            binding.textPaymentAmount,
+            binding.textPaymentStatus
+    )
+
     init {
         orientation = HORIZONTAL
+        // The row is one stop for a screen reader, without taking keyboard focus.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        // The row's own description covers the fields, so they are not offered a second time.
+        textFields.forEach { field ->
+            field.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun bind() {
@@ -62,17 +82,27 @@
                 SubscriptionPaymentItem.PaymentStatus.PAID, SubscriptionPaymentItem.PaymentStatus.REFUNDED -> ContextCompat.getColor(context, com.brightcove.player.R.color.white)
                 else -> ContextCompat.getColor(context, R.color.red_200)
             }
-            binding.textPaymentStatus.setTextColor(color)
-            binding.textPaymentDate.setTextColor(color)
-            binding.textPaymentFrequency.setTextColor(color)
-            binding.textPaymentAmount.setTextColor(color)
+            textFields.forEach { field -> field.setTextColor(color) }
+            // Reads the texts back from the fields, so it has to come after all of them are set.
+            updateContentDescription()
         }
+    }
+
+    /**
+     * Describes the whole row with the texts currently shown. Blank fields are left out, so that
+     * the description has no stray separators.
+     */
+    private fun updateContentDescription() {
+        contentDescription = textFields
+                .map { field -> field.text }
+                .filter { text -> text.isNotBlank() }
+                .joinToString(separator = ", ")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the stored reference is dropped; the text already shown stays until the next
-        // setData.
+        // Only the stored reference is dropped; the text already shown and the content
+        // description stay until the next setData.
         paymentItem = null
     }
 
